A title search that contains %, _ or a backslash does not match what the user typed. The search text is dropped straight into a LIKE pattern, so "100%" finds every title containing "100", and "a_b" also finds "axb". This holds for every curve source the factory serves: the combined three-table view, remote curves, shared curves and favorites. The search should match the typed characters literally in all of them. Blank-search handling, case-insensitive matching, the models filter, ordering and the branch numbers should stay exactly as they are today.

Every branch of invoke that takes a title filter builds a clause of the form title LIKE '%' || ? || '%' and hands the raw search string to a binder. The binders are KeyRangeBinder in the branches with both filters and TwoStringLambda in the search-only branches. SQLite evaluates the concatenation first, so the pattern that LIKE sees is '%' + search + '%'. No escape character is declared, so any % or _ in the search acts as a wildcard. The comment next to the first of these clauses even says so: "A % or _ inside the search keeps its LIKE meaning." That is written down, but nobody typing into a title search box expects it. A search for a roast named "50% dark" should not also return "50 dark" or "500 dark".

The weakness is the same in all four variants. Variant 0 has three LIKE slots in the both-filters statement and three in the search-only fixed string. Variants 1, 2 and default each have one slot in their both-filters statement and one in their search-only statement. That makes twelve LIKE clauses in eight statements, and each of them has to change the same way, or the sources would disagree about what a search means.

I want two things. The first is a small private static helper in this class that prefixes every %, _ and backslash in the text with a backslash. The second is an ESCAPE '\' clause on every LIKE. In SQLite, the || operator binds more tightly than LIKE, so title LIKE '%' || ? || '%' ESCAPE '\' parses as the concatenated pattern with a declared escape character. That means the surrounding '%' wildcards the code adds keep working, and only characters coming from the user become literal. The backslash itself has to be escaped too. Otherwise a user's trailing backslash would escape the closing '%' that the concatenation adds and change what the pattern means.

I considered other routes. One is to compare with instr(title, ?) > 0 instead of LIKE. That makes wildcards irrelevant, but it is case-sensitive for ASCII where LIKE is not. That would quietly change which titles match for ordinary searches, and the task says matching should otherwise stay the same. Another is to do the escaping in SQL with nested replace() calls around the parameter. That still needs the ESCAPE clause, and it makes every statement much harder to read. A third is to put the escaping inside the binder classes. Those live in another package, and StringBinder, KeyBinder and the others are probably used by queries that have nothing to do with title search, so I keep the escaping here where the LIKE clauses are written. Finally, I do not escape the value in the constructor and store it in the search field. That field is public and final, something else may read it, and the blank check needs the raw text anyway.

The escaping goes at each binder construction site, as escapeLike(searchText), and not where searchText is first read in each variant. Those sites sit right next to the SQL strings that gain the ESCAPE clause, so each statement and its argument change together and can be checked side by side. The rModelIsEmpty/searchIsEmpty decision table stays computed on the raw search. This matters less than it might seem: escaping only inserts backslashes before characters that are not whitespace, so StringsKt.isBlank gives the same answer either way. A search of " " still takes the models-only or neither branch. A search of "%" is not blank, so it still takes a search branch, and it now matches only titles that contain a percent sign.

Take models {A, B} and search "100%" under variant 0 today. The bound value is "100%", and each of the three subqueries tests title LIKE '%100%%'. That matches any title containing "100", such as "1000 g batch". With the change, the bound value is "100\%" and each subquery tests title LIKE '%100\%%' ESCAPE '\'. That matches only titles containing the four characters "100%". The binder still receives user, rModel, size, the (now escaped) text and 3, so the order of slots per table is unchanged: user, then the models, then the title, three times over.

A second example is variant 1 with no models and search "a_b". Today the remote_curves query uses '%a_b%' and also returns "axb blend". Afterwards TwoStringLambda receives user, "a\_b" and 2, the statement carries ESCAPE '\', and only titles containing "a_b" come back. Ordinary searches without those characters, such as "dark", are bound exactly as before. Only the extra ESCAPE clause differs, and it has no effect when the pattern contains no backslash.

Blank or null searches never reach escapeLike, because the helper is only called inside the branches guarded by !searchIsEmpty. That matters because the helper reads text.length() and would fail on null. Every call site is in a branch where searchText is known to be non-null and non-blank.

The models-only and neither branches do not change at all. Neither do the table lists, the DAO casts, the database handle fields (__db, database, _database, db) and the branch numbers 0 to 3 passed to CurveQuery, CurveQuery2, CacheFetchTask and QueryCallable. The binder's trailing numbers (3, 7, 1, 2, 0, 1, 2, 4) also stay as they are. I do not know what they select inside those classes, and this task is only about the bound search text and the SQL around it.

Two comments become false and need fixing. The one on the search field says any non-blank value "is bound unchanged". It should say that the value is bound with %, _ and backslash escaped, so it matches literally, and that leading and trailing spaces still count. The comment in the variant 0 both-filters branch says % or _ keeps its LIKE meaning, and it needs to describe the escaping instead. The example comment about models {A, B} and search "dark" stays accurate, because escaping "dark" gives "dark". The comment on the search-only branch of variant 0 also stays true: three user_id slots and three title slots, in per-table order.

Getting the Java literals right matters here. The SQL must contain ESCAPE '\' with a single backslash, so the Java source spells it '\\' inside the string. In the helper, the character literal is '\\'. In variant 0's both-filters branch, the ESCAPE goes into the two " || '%' UNION" appends and into the final " || '%')" append before ORDER BY. It has to come before the closing parenthesis of the wrapping subquery, not after it. In the single-table statements it goes between " || '%'" and ORDER BY. The search-only fixed strings get the clause after each of their '%' closers.

A test should pin down several things. For each variant, the both-filters and search-only statements should contain one ESCAPE '\' per LIKE: three for variant 0 and one elsewhere. The value handed to the binder for "100%" should be "100\%", for "a_b" it should be "a\_b", and for "x\y" it should be "x\\y". A blank search such as "  " should still produce branch 1 or 3 with no escaping. Against a real database, a fixture should show that "100%" no longer returns "1000 g batch", that "a_b" no longer returns "axb", and that searching "ROAST" still finds "roast" the same way as before.

@@ -42,7 +42,8 @@
     public final Set<String> roasterModels;
     /**
      * Null or blank (whitespace only, as StringsKt.isBlank decides) means no title filter. Any
-     * other value is bound unchanged, so leading or trailing spaces stay part of the match.
+     * other value is bound with %, _ and backslash escaped, so it matches literally and leading
+     * or trailing spaces stay part of the match.
      */
     public final String search;
     /**
@@ -60,6 +61,22 @@
         this.search = search;
         this.daos = daos;
         this.userId = userId;
+    }
+
+    /**
+     * Prefixes every %, _ and backslash with a backslash so that, together with ESCAPE '\' on
+     * the LIKE clause, the search text matches only itself.
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -97,32 +114,33 @@
                     int size = rModel.size();
                     SqlStrings.appendPlaceholders(size, builder);
                     // Concatenating '%' on both sides of the bound value matches the search
-                    // anywhere in the title. A % or _ inside the search keeps its LIKE meaning.
+                    // anywhere in the title. The search has %, _ and \ escaped first and every
+                    // LIKE names \ as its escape character, so those characters match themselves.
                     builder.append(") AND title LIKE '%' || ");
                     builder.append("?");
                     // UNION drops rows that are equal in every column, so a curve stored
                     // identically in two tables appears once. SELECT * across the three tables
                     // also requires them to have the same number of columns, so a column change to
                     // one table breaks this statement.
-                    builder.append(" || '%' UNION SELECT * FROM remote_curves WHERE user_id = ");
+                    builder.append(" || '%' ESCAPE '\\' UNION SELECT * FROM remote_curves WHERE user_id = ");
                     builder.append("?");
                     builder.append(" AND roaster_model IN (");
                     SqlStrings.appendPlaceholders(rModel.size(), builder);
                     builder.append(") AND title LIKE '%' || ");
                     builder.append("?");
-                    builder.append(" || '%' UNION SELECT * FROM curves WHERE user_id = ");
+                    builder.append(" || '%' ESCAPE '\\' UNION SELECT * FROM curves WHERE user_id = ");
                     builder.append("?");
                     builder.append(" AND roaster_model IN (");
                     SqlStrings.appendPlaceholders(rModel.size(), builder);
                     // Sticky rows come first, and among rows with equal sticky values the newest
                     // create_time leads.
                     String sql = builder.append(") AND title LIKE '%' || ").append("?")
-                            .append(" || '%') ORDER BY sticky DESC , create_time DESC").toString();
+                            .append(" || '%' ESCAPE '\\') ORDER BY sticky DESC , create_time DESC").toString();
                     // With models {A, B} and search "dark", each of the three subqueries has a
                     // user_id slot, an IN list for the two models and a title slot. The statement
                     // therefore needs user three times, the models three times and "dark" three
                     // times, in that per-table order.
-                    J query = new J(sql, new KeyRangeBinder(user, rModel, size, searchText, 3));
+                    J query = new J(sql, new KeyRangeBinder(user, rModel, size, escapeLike(searchText), 3));
                     // The table list names every table the SQL reads and goes to the query object
                     // together with the DAO and its database.
                     String[] tables = {"favorite_curves", "remote_curves", "curves"};
@@ -153,8 +171,8 @@
                     final RoastDatabase rd = (RoastDatabase) daos.getCurveDao();
                     // With no model filter the SQL is a fixed string with three user_id slots and
                     // three title slots, ordered user, search for each table in turn.
-                    J query = new J("SELECT * FROM (SELECT * FROM favorite_curves WHERE user_id = ? AND title LIKE '%' || ? || '%' UNION SELECT * FROM remote_curves WHERE user_id = ? AND title LIKE '%' || ? || '%' UNION SELECT * FROM curves WHERE user_id = ? AND title LIKE '%' || ? || '%') ORDER BY sticky DESC , create_time DESC",
-                            new TwoStringLambda(user, searchText, 7));
+                    J query = new J("SELECT * FROM (SELECT * FROM favorite_curves WHERE user_id = ? AND title LIKE '%' || ? || '%' ESCAPE '\\' UNION SELECT * FROM remote_curves WHERE user_id = ? AND title LIKE '%' || ? || '%' ESCAPE '\\' UNION SELECT * FROM curves WHERE user_id = ? AND title LIKE '%' || ? || '%' ESCAPE '\\') ORDER BY sticky DESC , create_time DESC",
+                            new TwoStringLambda(user, escapeLike(searchText), 7));
                     String[] tables = {"favorite_curves", "remote_curves", "curves"};
                     resultQuery = new CurveQuery(query, rd, rd.__db, tables, 2);
                 } else {
@@ -186,8 +204,8 @@
                     int size = rModel.size();
                     SqlStrings.appendPlaceholders(size, builder);
                     String sql = builder.append(") AND title LIKE '%' || ").append("?")
-                            .append(" || '%' ORDER BY sticky DESC , create_time DESC").toString();
-                    J query = new J(sql, new KeyRangeBinder(user, rModel, size, searchText, 1));
+                            .append(" || '%' ESCAPE '\\' ORDER BY sticky DESC , create_time DESC").toString();
+                    J query = new J(sql, new KeyRangeBinder(user, rModel, size, escapeLike(searchText), 1));
                     String[] tables = {"remote_curves"};
                     // The database handle field is named differently on each DAO type (__db,
                     // database, _database, db). Changing which getter a variant uses means
@@ -206,8 +224,8 @@
                     resultQuery = new CurveQuery2(query, curveDao, curveDao.database, tables, 1);
                 } else if (!searchIsEmpty) {
                     final CurveDaoImpl curveDao = (CurveDaoImpl) daos.getLocalCurveDao();
-                    J query = new J("SELECT * FROM remote_curves WHERE user_id = ? AND title LIKE '%' || ? || '%' ORDER BY sticky DESC , create_time DESC",
-                            new TwoStringLambda(user, searchText, 2));
+                    J query = new J("SELECT * FROM remote_curves WHERE user_id = ? AND title LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY sticky DESC , create_time DESC",
+                            new TwoStringLambda(user, escapeLike(searchText), 2));
                     String[] tables = {"remote_curves"};
                     resultQuery = new CurveQuery2(query, curveDao, curveDao.database, tables, 2);
                 } else {
@@ -235,8 +253,8 @@
                     int size = rModel.size();
                     SqlStrings.appendPlaceholders(size, builder);
                     String sql = builder.append(") AND title LIKE '%' || ").append("?")
-                            .append(" || '%' ORDER BY selected DESC , create_time DESC").toString();
-                    J query = new J(sql, new KeyRangeBinder(user, rModel, size, searchText, 0));
+                            .append(" || '%' ESCAPE '\\' ORDER BY selected DESC , create_time DESC").toString();
+                    J query = new J(sql, new KeyRangeBinder(user, rModel, size, escapeLike(searchText), 0));
                     String[] tables = {"share_curves"};
                     resultQuery = new CacheFetchTask(query, cd, cd._database, tables, 0);
                 } else if (!rModelIsEmpty) {
@@ -250,8 +268,8 @@
                     resultQuery = new CacheFetchTask(query, cd, cd._database, tables, 1);
                 } else if (!searchIsEmpty) {
                     final CacheStore cd = (CacheStore) daos.getTopCurveDao();
-                    J query = new J("SELECT * FROM share_curves WHERE user_id = ? AND title LIKE '%' || ? || '%' ORDER BY selected DESC , create_time DESC",
-                            new TwoStringLambda(user, searchText, 1));
+                    J query = new J("SELECT * FROM share_curves WHERE user_id = ? AND title LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY selected DESC , create_time DESC",
+                            new TwoStringLambda(user, escapeLike(searchText), 1));
                     String[] tables = {"share_curves"};
                     resultQuery = new CacheFetchTask(query, cd, cd._database, tables, 2);
                 } else {
@@ -282,8 +300,8 @@
                     int size = rModel.size();
                     SqlStrings.appendPlaceholders(size, builder);
                     String sql = builder.append(") AND title LIKE '%' || ").append("?")
-                            .append(" || '%' ORDER BY sticky DESC , create_time DESC").toString();
-                    J query = new J(sql, new KeyRangeBinder(user, rModel, size, searchText, 2));
+                            .append(" || '%' ESCAPE '\\' ORDER BY sticky DESC , create_time DESC").toString();
+                    J query = new J(sql, new KeyRangeBinder(user, rModel, size, escapeLike(searchText), 2));
                     String[] tables = {"favorite_curves"};
                     // favoriteDao.db is the handle passed along with the DAO, and the trailing
                     // number follows the same 0 to 3 branch order as the other variants.
@@ -299,8 +317,8 @@
                     resultQuery = new QueryCallable(query, favoriteDao, favoriteDao.db, tables, 1);
                 } else if (!searchIsEmpty) {
                     final DatabaseHolder favoriteDao = (DatabaseHolder) daos.getCloudCurveDao();
-                    J query = new J("SELECT * FROM favorite_curves WHERE user_id = ? AND title LIKE '%' || ? || '%' ORDER BY sticky DESC , create_time DESC",
-                            new TwoStringLambda(user, searchText, 4));
+                    J query = new J("SELECT * FROM favorite_curves WHERE user_id = ? AND title LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY sticky DESC , create_time DESC",
+                            new TwoStringLambda(user, escapeLike(searchText), 4));
                     String[] tables = {"favorite_curves"};
                     resultQuery = new QueryCallable(query, favoriteDao, favoriteDao.db, tables, 2);
                 } else {
